When the nearby guide bubble does not appear, or appears when the page should be holding it back, the log gives no hint that an ability lookup came back empty. A missing NearbyBubbleAbility looks exactly like a disabled bubble, a missing page ability silently counts as "not blocked", and a missing tab-change ability silently leaves tab changes unobserved through that route. Please have the widget log each missing ability, where it was needed and what the consequence is, without flooding the log on repeated events. Also log when the ability is back. When the bubble shows must not change.

The widget depends on three abilities that it looks up at run time: the tab-change ability, the page ability and NearbyBubbleAbility. Each lookup is treated as nullable, and each null is absorbed by a safe call. That keeps the widget from crashing, but it also means that a failed lookup leaves no trace in the log.

The clearest case is `ability?.isBubbleEnabled() == true`, which stands in four callbacks. If the ability is present and returns false, the expression is false. If the ability is null, the expression is `null == true`, which is also false. The first case is a decision by the product and the second is a wiring or timing fault, yet both end with no bubble and no message.

The page ability fails in the opposite direction. The scroll observer tests `EzHomePage.getIMPFPageAbility()?.isBubbleBlocked() != true`, and for a null ability that becomes `null != true`, which is true. `onResume` and `onChange` use the mirrored form `== true` to return early, so a null ability lets them continue. In all three places a missing ability therefore means "not blocked", and a bubble can appear although nobody was able to ask the page.

The tab-change ability is used only once, during setup, through `EzHomePage.getMPFTabChangeAbility()?.observeAllTabChange(activity, this)`. If it is null, that registration never happens. The widget has already been added to `TabChangeListenerRegistry.listeners` on the line before, so one route to `onChange` remains. That makes the fault easy to miss, because some tab changes may still arrive.

I want the null policies to stay as they are. Treating a missing page ability as blocked would suppress bubbles that show today, and throwing would turn a missing hint into a crash on the home page. The weakness is the silence and not the fallback, so the right step is to report the fallback when it is taken.

The simplest way would be a log call next to each safe call, but the page-selected and scroll observers can run very often. With an ability that stays null, every page selection would write the same sentence and bury the useful entries. I therefore keep a set of the abilities currently known to be missing and log only when that state changes. A one-shot boolean would be smaller, but it could not separate the abilities or the callbacks.

The set key is the source combined with the ability name, for example `onResume/NearbyBubbleAbility`. I include the source because the consequence depends on where the lookup failed, and because an ability that is absent on the first scroll may be present by the next resume. The cost is a small, fixed number of keys: one for setup, three for the page ability and four for NearbyBubbleAbility, so at most eight strings per widget.

When an ability is found and its key is in the set, `reportAbility` removes the key and logs that the ability is available again. This matters for reading the log, because a lookup that fails once during startup is much less serious than one that never recovers. It also means that a second disappearance is reported afresh. The missing message uses level 5, which is the Android warning priority, while the recovery message uses level 4, the info priority.

Take `onResume` with NearbyBubbleAbility null, called three times after the feed checks have passed. Under the present lines, `ability?.isBubbleEnabled() == true` is false each time, `showBubble` is not called and nothing is logged about the reason. Under the new lines the result is still false each time, but the first call logs "onResume: NearbyBubbleAbility is missing, the bubble is not shown". The second and third calls add nothing, because the key is already in the set. If a fourth call finds the ability, the log gets "onResume: NearbyBubbleAbility is available again", and the bubble then depends on `isBubbleEnabled()` as before.

Now take the scroll observer with a null page ability and the other conditions true. Today `null != true` gives true, and the scene is triggered. With `!isBlockedByPage("scrollState")`, the helper evaluates `null == true` to false and the negation gives true, so the scene is still triggered. The difference is one warning saying that the bubble counts as not blocked. For a page ability that returns true, both forms stop the callback, and for one that returns false, both let it continue.

I keep the two questions in two small helpers, `isBlockedByPage` and `isEnabledByAbility`, so that the message and the fallback it describes stand side by side. The second helper takes the ability as an argument instead of looking it up, which leaves the `AbilityManager.get` calls where they are, with the activity each callback already holds. In the scroll condition the page helper stays the last operand of the `&&` chain, so the page ability is still looked up, and possibly reported, only once the earlier conditions hold.

A legitimate refusal must stay quiet. If `isBubbleBlocked()` returns true or `isBubbleEnabled()` returns false, the ability was found, so no missing message is written. Otherwise the log would again mix decisions with faults, only more loudly. The existing level 4 message "onViewCreated: addListener" also stays unchanged, since somebody may already search for it.

There are two side effects to weigh. The page-selected observer currently uses only the activity, and calling a member function makes its lambda hold the widget as well. The observers are registered with the activity as owner, so they probably go away with it, and the same widget is already handed to `observeAllTabChange` with that activity. The set itself is not synchronised. That is acceptable because lifecycle and observer callbacks probably all run on the main thread, though it is worth confirming for the registry route into `onChange`.

A test should pin the outcome and the log together. With NearbyBubbleAbility null, repeated resumes should never call `showBubble` and should give exactly one warning, and a later lookup that succeeds should give exactly one recovery message. With the page ability null, the scene should still be triggered and the warning should name the callback. With the tab-change ability null, setup should finish and log that tab changes reach `onChange` only through the registry. Finally, an ability that is present but disabled or blocking should produce no missing message at all.

@@ -59,6 +59,64 @@
     var skipNextResume = true
 
     /**
+     * Abilities currently known to be missing, stored as "source/name". The set keeps a lookup
+     * that fails on every event from being logged on every event.
+     */
+    private val missingAbilities = mutableSetOf<String>()
+
+    /**
+     * Logs a missing ability together with its effect on the bubble. Only a change is logged: the
+     * first failed lookup for a source, and the first successful one after that.
+     */
+    private fun reportAbility(source: String, name: String, found: Boolean, effect: String) {
+        val key = "$source/$name"
+        if (!found) {
+            if (missingAbilities.add(key)) {
+                CrashlyticsWrapper.log(
+                    5,
+                    "NearbyGeneralBubbleTag",
+                    "$source: $name is missing, $effect"
+                )
+            }
+        } else if (missingAbilities.remove(key)) {
+            CrashlyticsWrapper.log(
+                4,
+                "NearbyGeneralBubbleTag",
+                "$source: $name is available again"
+            )
+        }
+    }
+
+    /**
+     * Whether the page blocks bubbles. A missing page ability counts as not blocked and is
+     * reported.
+     */
+    private fun isBlockedByPage(source: String): Boolean {
+        val pageAbility = EzHomePage.getIMPFPageAbility()
+        reportAbility(
+            source,
+            "IMPFPageAbility",
+            pageAbility != null,
+            "the bubble counts as not blocked"
+        )
+        return pageAbility?.isBubbleBlocked() == true
+    }
+
+    /**
+     * Whether the bubble may be shown. A missing ability counts as disabled and is reported, so
+     * that the log tells it apart from a bubble that is switched off.
+     */
+    private fun isEnabledByAbility(ability: NearbyBubbleAbility?, source: String): Boolean {
+        reportAbility(
+            source,
+            "NearbyBubbleAbility",
+            ability != null,
+            "the bubble is not shown"
+        )
+        return ability?.isBubbleEnabled() == true
+    }
+
+    /**
      * Returns early without an activity or when canTriggerScene refuses. Otherwise it creates
      * scene 1 on a hot start and scene 2 in every other case.
      */
@@ -89,7 +147,14 @@
         // The widget is registered both in the static registry and with the tab-change ability,
         // and both routes call onChange.
         TabChangeListenerRegistry.listeners.add(this)
-        EzHomePage.getMPFTabChangeAbility()?.observeAllTabChange(activity, this)
+        val tabChangeAbility = EzHomePage.getMPFTabChangeAbility()
+        reportAbility(
+            "onContainerViewReady",
+            "MPFTabChangeAbility",
+            tabChangeAbility != null,
+            "tab changes reach onChange only through TabChangeListenerRegistry"
+        )
+        tabChangeAbility?.observeAllTabChange(activity, this)
 
         val manager = ScrollSwitchStateManager.get(activity)
         manager.observeScrollState(activity, Observer {
@@ -102,11 +167,11 @@
                     .isCurrentPager(
                         "page_feed"
                     ) &&
-                EzHomePage.getIMPFPageAbility()?.isBubbleBlocked() != true
+                !isBlockedByPage("scrollState")
             ) {
                 BubbleSceneTrigger.trigger(activity, SceneTriggerParams())
                 val ability = AbilityManager.get(NearbyBubbleAbility::class.java, activity)
-                if (ability?.isBubbleEnabled() == true) {
+                if (isEnabledByAbility(ability, "scrollState")) {
                     BubbleSceneManager.showBubble(activity)
                 }
             }
@@ -116,7 +181,7 @@
         // check the feed tab.
         manager.observePageSelected(activity, Observer {
             val ability = AbilityManager.get(NearbyBubbleAbility::class.java, activity)
-            if (ability?.isBubbleEnabled() == true) {
+            if (isEnabledByAbility(ability, "pageSelected")) {
                 BubbleSceneManager.showBubble(activity)
             }
         })
@@ -158,7 +223,7 @@
 
         if (!ScrollSwitchStateManager.get(activity).isCurrentPager("page_feed")) return
 
-        if (EzHomePage.getIMPFPageAbility()?.isBubbleBlocked() == true) {
+        if (isBlockedByPage("onResume")) {
             return
         }
 
@@ -174,7 +239,7 @@
         BubbleSceneTrigger.trigger(activity, SceneTriggerParams())
 
         val ability = AbilityManager.get(NearbyBubbleAbility::class.java, activity)
-        if (ability?.isBubbleEnabled() == true) {
+        if (isEnabledByAbility(ability, "onResume")) {
             BubbleSceneManager.showBubble(activity)
         }
     }
@@ -188,14 +253,14 @@
 
             if (!ScrollSwitchStateManager.get(activity).isCurrentPager("page_feed")) return
 
-            if (EzHomePage.getIMPFPageAbility()?.isBubbleBlocked() == true) {
+            if (isBlockedByPage("onChange")) {
                 return
             }
 
 
             BubbleSceneTrigger.trigger(activity, SceneTriggerParams())
             val ability = AbilityManager.get(NearbyBubbleAbility::class.java, activity)
-            if (ability?.isBubbleEnabled() == true) {
+            if (isEnabledByAbility(ability, "onChange")) {
                 BubbleSceneManager.showBubble(activity)
             }
         }
